The bottom bar gives no sign of which tab is current. Every button looks the same, so after a tap only the content text tells the user where they are, and a screen reader cannot tell the current tab from the others. The button of the selected tab should be underlined and report itself as selected, and the others should not. This must hold after a tap, after a selection made by the presenter, and after the bar is rebuilt. If the selected tab has no button, none is marked. Button labels, their order and what a tap does stay as they are.

When the bar is built today, initBottomNavigation clears it and then adds a new Button for each entry in tabs. Each button gets two things: the tab name as its text and a click listener that calls setSelectedNavTab. Nothing ties a button to the current selection, and once it is added to the layout no reference to it is kept. The selection lives only in the selectedTab field, and the only visible traces of it are the lines in setSelectedNavTab and reloadData that write the tab name into the content text.

So the gap is that the bar never learns about the selection. With tabs COMPANY_ABOUT, ORDER_MENU and SIGN_IN, a tap on ORDER_MENU sets selectedTab to ORDER_MENU and the content reads ORDER_MENU, yet all three buttons keep isSelected false and draw their text alike. I want the same tap to leave ORDER_MENU with isSelected true and underlined, and COMPANY_ABOUT and SIGN_IN with isSelected false and no underline. Both the user looking at the bar and an accessibility service reading it then get the answer from the bar itself.

To do that I need to reach the buttons after they are built. I keep them in a map keyed by tab, next to the tabs list. The list is already distinct, so a key per tab loses no button, and associateWith keeps the iteration order, so the bar is filled in the same order as before. Walking the children of the bar and matching on their text would also work, but it would make the label double as an identifier, and anyone who later changed the labels would break the mark without noticing. A typed map says what it means.

The mark has two halves because neither is enough alone. The selected state is what accessibility services understand, but a plain Button background may well draw nothing different for it, so I cannot rely on it to be seen. The underline is the visible half. I considered bold text, but going back from bold means setting a typeface again, and that could drop whatever font the theme gives buttons. Underlining is a single paint flag that I can set and clear while the other flags stay as they are, and it does not make the label wider, so the buttons do not shift when the selection moves.

I leave the label text strictly alone. A marker character in the text would be the shortest way to show the selection, but the existing test for this screen reads the bar by casting each child to Button and collecting its text. The children therefore have to stay Buttons directly in the bar, in the same order, with the bare tab name as text.

There are two moments when the mark can go wrong, and they need separate care. The first is a change of selection on an existing bar. I refresh the buttons straight after selectedTab is assigned, inside the branch that runs only when the tab really differs. A repeated tap on the current tab changes nothing about which button should be marked, so it needs no refresh. Doing it right after the assignment also means the bar already agrees with the field before any of the presenter work that follows, which matters if that work ever leads back into the view.

The second moment is a rebuild. When the selected tab survives it, the comment there says the current tab is kept, and setSelectedNavTab is not called, so a refresh placed only in that method would leave the fresh buttons unmarked. Say the user is on ORDER_MENU and the bar is rebuilt with ORDER_MENU still in it: the old button is gone and the new one starts plain. I therefore have each button take its mark at creation, by comparing its tab with selectedTab. That also covers a presenter that selects a tab before the bar exists: the map is empty then, the refresh does nothing, and the later build marks the right button.

One case deserves a deliberate answer. The code may select defaultTab even when that tab is not on the bar. No button matches then, so none is marked, and I think that is honest: underlining some other button would claim a selection that does not exist. Because the refresh goes over every button rather than only the new one, a previously marked button is cleared in that case too.

The same reasoning is why the refresh is a full pass and not a swap of the old and new button. Swapping would need the previous tab, which may be null, and two lookups that may both miss. The bar holds a handful of buttons, so setting the state on all of them costs next to nothing and cannot leave two of them marked.

A test should build the screen, tap a button other than the current one, and check that exactly that child has isSelected true and the underline flag set, while the others have neither. A second check should rebuild the bar with the selection kept and expect the mark on the new button. A third should select a tab that has no button and expect no marked child. The labels should be compared in each case as well, to pin that they stay the bare names.

@@ -3,7 +3,8 @@
  * subjects, wires two fragment-result keys and the retry and settings buttons to it, and then acts
  * as the view the presenter drives. The presenter calls back to toggle the progress bar and the
  * two stubs, and to build the bottom bar. Each bar button is a plain Button labelled with a tab
- * name, and a tap writes that name into the content text. The presenter's router is attached only
+ * name, and a tap writes that name into the content text. The button of the selected tab is
+ * underlined and in the selected state. The presenter's router is attached only
  * between onStart and onStop, and each new intent is pushed into a subject the presenter was
  * given.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -71,6 +73,11 @@
      * setIntent relies on that to tell whether a bar exists yet.
      */
     private var tabs = emptyList<NavigationTab>()
+    /**
+     * The buttons now on the bar, keyed by their tab and in the order of tabs. Replaced as a whole
+     * on each rebuild, so it never holds a button that has been removed from the bar.
+     */
+    private var tabButtons = emptyMap<NavigationTab, Button>()
     /**
      * Fallback chosen when a rebuilt bar no longer contains the selected tab. Only
      * setDefaultNavTab changes it.
@@ -201,7 +208,8 @@
         // Old buttons are removed first, so a second call rebuilds the bar instead of appending to
         // it.
         bottomBar.removeAllViews()
-        tabs.forEach { tab -> bottomBar.addView(Button(this).apply { text = tab.name; setOnClickListener { setSelectedNavTab(tab) } }) }
+        tabButtons = tabs.associateWith { createTabButton(it) }
+        tabButtons.values.forEach { bottomBar.addView(it) }
         // Keeps the current tab if it survives the rebuild. Otherwise, including the first build
         // when selectedTab is null, it selects defaultTab even if defaultTab is not on the bar.
         // Example: signing out while on PROFILE drops PROFILE from tabs, so defaultTab is
@@ -234,6 +242,8 @@
     override fun setSelectedNavTab(tab: NavigationTab) {
         if (tab != selectedTab) {
             selectedTab = tab
+            // The bar follows the field at once, before the presenter is told anything.
+            markSelectedTab()
             // After a real change tabInvokedAuth is null, so a later login event sees null unless
             // something sets it after this selection. In SabyClientsIntentDataPresenter the next
             // call subscribes on its first invocation only.
@@ -246,6 +256,39 @@
         content.text = tab.name
     }
 
+    /**
+     * Builds the bar button of one tab. The button is marked here if its tab is already selected,
+     * because a rebuild that keeps the selection does not go through setSelectedNavTab.
+     */
+    private fun createTabButton(tab: NavigationTab): Button {
+        val button = Button(this)
+        button.text = tab.name
+        button.setOnClickListener { setSelectedNavTab(tab) }
+        markTabButton(button, tab == selectedTab)
+        return button
+    }
+
+    /**
+     * Brings every button in line with selectedTab. No button is marked when the selected tab is
+     * not on the bar, and nothing happens before the first build.
+     */
+    private fun markSelectedTab() {
+        tabButtons.forEach { (tab, button) -> markTabButton(button, tab == selectedTab) }
+    }
+
+    /**
+     * The selected state is meant for accessibility services, the underline for the eye. Only the
+     * underline flag is touched, so the theme's font and the label stay as they are.
+     */
+    private fun markTabButton(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.paintFlags = if (selected) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getCurrentSelectedNavTab() = selectedTab
 
     /**
